The connection chooser puts every defined connection into one drop-down, in the order it gets them, and the only way to a name is to scroll. With dozens of connections that share a prefix, this is slow and makes it easy to pick the wrong database. Let the user type part of a name in the dialog, in any letter case, and have only the matching connections offered. A choice that still matches should stay selected. If nothing matches, OK should return null, as cancelling does. Existing callers must work unchanged, and an untouched filter must behave like today's dialog.

getConnection fetches the names once, adds the empty choice if allowNone is set, and then adds every name to a JComboBox in array order. After that the only control in the panel is that combo with its label to the west. Nothing lets the user say which names are of interest, so the effort grows with the number of connections. Names that start alike are the worst case, because the distinguishing part, such as an environment suffix, often sits at the end, where jumping to an entry by its first letter does not help.

I want a text field in the same dialog that narrows the combo as the user types. Making the combo editable looks cheaper, but then getSelectedItem could hand back free text that names no connection, and the method promises one of the defined names. Swapping the combo for a list would show more rows but would still need a filter, and the empty choice would need its own rendering care. Keeping the combo non-editable and refilling it means the result always comes from the names array or is the empty choice.

Filling happens at two moments now, once before the dialog shows and again on each change of the text, so it belongs in one small private method that takes the names, allowNone and the filter text. It matches by substring on lower-cased text, which is what makes a suffix reachable. The first call passes an empty text, which every name contains, so the initial items and their order are the same as today, and the default connection is still selected right afterwards. A document listener covers typing, deleting and pasting; attribute changes do not matter for a plain text field.

Selection needs the most care. Emptying the combo drops the current pick, so I read it first and set it again after refilling. A non-editable combo ignores a request for an item it does not hold, which leaves the first item added as the selection. Take the names HR_DEV, HR_PROD and SALES_PROD with HR_DEV as the default. Today all three are always offered. With "prod" typed, HR_PROD and SALES_PROD remain and HR_PROD becomes selected. If SALES_PROD was already picked, it stays picked, and it also survives clearing the text.

The empty choice deserves a decision of its own. If it stayed at the top while a filter is active, typing "prod" and pressing OK could return null although matching names are there. So I offer it only while the filter is empty; with allowNone and the empty choice selected, "prod" moves the selection to HR_PROD, and clearing the text brings the empty choice back without selecting it. A text such as "xyz" leaves the combo empty, getSelectedItem gives null, and the existing final return already turns that into null. Callers have to cope with null from a cancelled dialog anyway, so I accept this and state it in the method comment.

I put the field below the combo rather than above it. Swing's usual traversal order goes by position, so the combo should remain the first stop for keyboard users, though that is worth checking in the running dialog because the factory might set focus itself. The caption is a plain "Filter:" text, since the label argument describes the connection and callers have no parameter for a second one. The signature keeps its types; names and allowNone only become final so the listener can use them. The SQL worksheet classes and the report editor, which call this method, therefore compile as they do now.

Tests should pin the refill behaviour on a combo without opening the dialog: an empty text gives all names in order, with the empty choice first only when allowed; "prod" and "PROD" give the same two names; a pick that still matches survives; one that does not gives way to the first match; and a text without matches leaves a null selection. A manual look at the layout with long and short names covers the rest.

@@ -5,6 +5,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -24,20 +27,17 @@
      * choice is offered too (picking it gives null). The connection type names the kind of
      * connections wanted; all connections of the connection manager are database connections
      * here.
+     * The user can narrow the names by typing a part of them; when no name matches, there is
+     * nothing to pick and the result is null as well.
      */
     public static String getConnection(String title, String label, String defaultConn,
-                                       String connType, boolean allowNone) {
-        String[] names = Connections.getInstance().getConnNames();
+                                       String connType, final boolean allowNone) {
+        final String[] names = Connections.getInstance().getConnNames();
         if (names == null || names.length == 0) {
             return null;
         }
         final JComboBox combo = new JComboBox();
-        if (allowNone) {
-            combo.addItem("");
-        }
-        for (String n : names) {
-            combo.addItem(n);
-        }
+        fill(combo, names, allowNone, "");
         if (defaultConn != null) {
             combo.setSelectedItem(defaultConn);
         }
@@ -46,6 +46,23 @@
         lbl.setLabelFor(combo);
         panel.add(lbl, BorderLayout.WEST);
         panel.add(combo, BorderLayout.CENTER);
+        final JTextField filter = new JTextField(15);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fill(combo, names, allowNone, filter.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fill(combo, names, allowNone, filter.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout(6, 6));
+        JLabel filterLbl = new JLabel("Filter:");
+        filterLbl.setLabelFor(filter);
+        filterRow.add(filterLbl, BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+        panel.add(filterRow, BorderLayout.SOUTH);
         JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, null, title,
                                                                      JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
         dlg.addActionListener(new java.awt.event.ActionListener() {
@@ -62,4 +79,24 @@
         String picked = (String)combo.getSelectedItem();
         return picked == null || picked.length() == 0 ? null : picked;
     }
+
+    /**
+     * Refills the combo with the names that contain the filter text, ignoring case; the empty
+     * choice is offered with an empty filter only. The selection stays if it is still offered.
+     */
+    private static void fill(JComboBox combo, String[] names, boolean allowNone, String filter) {
+        Object picked = combo.getSelectedItem();
+        combo.removeAllItems();
+        if (allowNone && filter.length() == 0) {
+            combo.addItem("");
+        }
+        for (String n : names) {
+            if (n.toLowerCase().contains(filter.toLowerCase())) {
+                combo.addItem(n);
+            }
+        }
+        if (picked != null) {
+            combo.setSelectedItem(picked);
+        }
+    }
 }
